The rotation row always shows the absolute roll of the S and M units. When a unit is mounted slightly tilted, users have no way to read how far it has turned from its resting position. They have to subtract the values in their heads. The row should let the current rolls be taken as zero, show later rolls relative to that reference, and allow going back to the raw values.

Today the row keeps two cached rolls in radians, `mRollS` and `mRollM`. `updateS` and `updateM` convert them straight to degrees with `Math.toDegrees` and hand the result to `mValueFormatter.fromRollValue(degrees, true)`. Nothing sits between the stored roll and the displayed number, so the display is always the absolute roll. A reading relative to a chosen pose is exactly what someone levelling or aligning a unit wants, and this row is the only place those numbers appear.

I want a zero reference for each unit, held in radians like the rolls themselves. Both references start at 0. Two public methods act on them: one takes the current rolls as the new zero, and one resets both references to 0. The subtraction goes inside `updateS` and `updateM`, just before the degree conversion, so `setRollS`, `setRollM` and `setSensorState` pick it up without any change. I keep the setters' equality check on the raw roll rather than the shifted one. That way zeroing never changes which incoming values trigger a redraw. I could have shifted the values inside the setters, but then the cached rolls would no longer be raw, and clearing the zero could not restore them. A separate pair of fields keeps the raw rolls intact.

Edge cases. A NaN roll must not become the reference, because every later reading on that side would then show NaN until the reference is cleared. So zeroing skips a side whose roll is NaN and keeps that side's previous reference. Zeroing before any roll has arrived takes 0 as the reference, which is harmless. Both new methods call `updateS` and `updateM`, so they share the setters' precondition that `onViewCreated` has already run, and the doc comment says so. I don't wrap the difference into a ±180° range. The rolls probably come from something like atan2, so a zero near one end could push the difference slightly past that range. I leave that as is for now rather than guess how the formatter treats large values.

Examples. With `mRollS` at 0.5 rad and no reference, the row shows `fromRollValue` of about 28.65 degrees, both before and after the change. After zeroing at 0.5 and then receiving 0.6, the old code would show about 34.38 degrees, while the new code shows the 0.1 rad difference, about 5.73 degrees. Clearing the zero brings back 34.38. The existing caller only uses `newInstance`, `setSensorState`, `setRollS` and `setRollM`. With the references at 0, subtracting 0f leaves each roll unchanged, so its output stays the same.

A test should pin down a few cases. With no reference, the displayed degrees are unchanged. After zeroing, the current roll shows as 0. A NaN roll on one side leaves that side's reference alone while the other side still zeroes. Clearing restores the absolute values.

@@ -29,6 +29,12 @@
      */
     private float mRollS;
     private float mRollM;
+    /**
+     * Rolls in radians that are shown as zero. Both start at 0, so the raw rolls are shown until
+     * the row is zeroed.
+     */
+    private float mZeroRollS;
+    private float mZeroRollM;
     private ValueFormatter mValueFormatter;
 
     private TextView mRotationViewS;
@@ -86,14 +92,38 @@
 
     private void updateS() {
         // Radians are converted to degrees before formatting, e.g. 0.5 rad becomes about 28.65
-        // degrees.
-        float degrees = (float) Math.toDegrees(mRollS);
+        // degrees. The zero reference is subtracted first.
+        float degrees = (float) Math.toDegrees(mRollS - mZeroRollS);
         mRotationViewS.setText(mValueFormatter.fromRollValue(degrees, true));
     }
 
     private void updateM() {
-        float degrees = (float) Math.toDegrees(mRollM);
+        float degrees = (float) Math.toDegrees(mRollM - mZeroRollM);
         mRotationViewM.setText(mValueFormatter.fromRollValue(degrees, true));
+    }
+
+    /**
+     * Takes the current rolls of both units as the new zero, so later rolls are shown relative to
+     * them. A NaN roll is not taken as zero; that side keeps its previous reference. Like the
+     * setters, this needs onViewCreated to have run.
+     */
+    public void zeroRolls() {
+        if (!Float.isNaN(mRollS)) {
+            mZeroRollS = mRollS;
+        }
+        if (!Float.isNaN(mRollM)) {
+            mZeroRollM = mRollM;
+        }
+        updateS();
+        updateM();
+    }
+
+    /** Drops the zero reference so the raw rolls are shown again. */
+    public void clearZero() {
+        mZeroRollS = 0f;
+        mZeroRollM = 0f;
+        updateS();
+        updateM();
     }
 
     public void setSensorState(SensorState sensorState) {
